On the change-pay-password screen, a failed request can end with a toast that says nothing. When the server returns an error code with a message that is only whitespace, that blank text is shown as-is. When the request fails outright (the error callback), the error text is always shown, even if it is empty or missing. The send-code and submit reply paths already fall back to a readable string for an empty message. The error paths, and blank messages on every path, should get the same fallback, so the user always learns that the action failed.

The callback serves three requests, chosen by `kind`: prefilling the phone number, sending a verification code, and the final submit. Only the last two report failures to the user. In `onResponse`, both do it the same way: if `msg` passes `TextUtils.isEmpty`, they show a string resource (`cp_send_failed` for the code request, `cpp_failed` for the submit), and otherwise they show `msg`. In `onError`, the same two kinds pass `error` straight to `ToastUtils.show` with no fallback at all. The header comment says onError "mirrors the failure paths", but for the message text that is not true.

I see two gaps. First, `TextUtils.isEmpty` only catches null and the zero-length string. A server message of `"   "` or a lone newline is not empty by that test, so the user gets a toast with nothing readable in it. Second, `onError` has no check of any kind. A transport failure that comes with an empty or null description produces a blank toast, or whatever `ToastUtils.show` does with null, which is probably not something useful. In both cases the user presses the button, the button comes back, and nothing says what happened.

Two concrete inputs show the difference. Take a submit that gets code 400 with `msg` equal to `"  "`. Today the default branch shows `"  "`, because `TextUtils.isEmpty("  ")` is false. After the fix it shows the `cpp_failed` string. Now take a send-code request whose `onError` receives `""`. Today the button is re-enabled with `cpp_send_code` and an empty toast appears. After the fix the button behaves the same, and the toast shows the `cp_send_failed` string. A normal message such as `"wrong code"` is shown exactly as before on every path.

The choice of text should live in one place, not be copied into four call sites. I will add a small private method next to the existing `onIgnored`. It takes the incoming text and a fallback resource id. It returns the text unchanged when the text holds anything besides whitespace, and otherwise returns `activity.getString(fallbackRes)`. All four failure toasts go through it: the two in `onResponse` and the two in `onError`. The method is private, so nothing outside the class can come to depend on it, and the public shape of `PayPasswordCallback` stays the same.

I return the original message and not its trimmed form. Trimming would quietly change the text of messages that work today, for example one with a trailing newline or a leading space. This task is only about messages that carry nothing readable. For the blank test I keep `TextUtils`, which the file already imports. `TextUtils.isEmpty(message)` handles null, and `TextUtils.isEmpty(message.trim())` handles whitespace-only text. Checking `message` first also keeps `trim()` from ever being called on null.

For `onError` I need to pick a fallback. The natural choice is the same resource each kind already uses in `onResponse`: `cp_send_failed` for the code request and `cpp_failed` for the submit. That way a transport failure and a server-side failure read the same to the user. This fits what the header comment already claims, so I only need to sharpen the comment to say that blank or missing texts fall back in both callbacks.

Lifecycle order matters because the helper calls `activity.getString`. In `onResponse` kind 1 the toast sits inside the `isFinishing`/`isDestroyed` check, and in the default branch it sits inside the same check, after the submit button is reset. In `onError` kind 1 the early return for a finishing or destroyed activity comes before the toast, and in the default branch the toast is inside the check. So the helper is only called where the code already decides it is safe to talk to the activity. No new resource lookup happens on a dying activity.

Kind 0 is left alone. The phone prefill is silent by design on both error and non-200 replies, and the comment in `onError` says so. It shows no message, so it has no toast to fix. Adding one would change behaviour the task does not ask about. The button handling on failure also stays as it is: `setEnabled(true)` and the original label for send-code, and the reset of `submitButton` before the lifecycle check for submit. So do the success paths, including `setResult(0xffffffff)` and `finish()`.

The helper also shortens each call site. The inline ternary with its repeated `changePayPasswordActivity2.getString(...)` turns into a single call that names the fallback. The comment above the kind 1 failure branch mentions "an empty msg falls back to cp_send_failed". Once blank messages also fall back, that wording is too narrow, so I will reword it to say that empty or blank text falls back. I will add similar short notes at the other three sites, so the intent is clear without reading the helper.

Callers are unaffected. `ChangePayPasswordActivity` and the click listener only build `new PayPasswordCallback(activity, kind)` and hand it to `HttpApi`. Both the constructor and the two public fields keep their signatures. `ResponseCallback` is implemented with the same two methods. The requests, URLs and parameters are untouched, so nothing the server relies on changes.

A test should fix both the unchanged cases and the new ones. For kind 1 and kind 2 in `onResponse`: a non-200 code with `msg` of `"expired"` must toast `"expired"`; with `msg` null or `""` it must toast the fallback as before; with `msg` `" \n "` it must now toast the fallback. For `onError`: `"timeout"` must still toast `"timeout"`, while `""`, `"   "` and null must toast `cp_send_failed` for kind 1 and `cpp_failed` for kind 2. A further case should confirm that a finishing activity gets no toast in `onError` kind 1, and that the submit button is still re-enabled in the default branch even when the activity is finishing.

A last case covers a message with surrounding whitespace but real content, such as `" bad code "`. It must reach the toast exactly as given, spaces included. That pins down that the helper only replaces texts with no visible content and never rewrites messages that are already shown today.

@@ -4,7 +4,8 @@
  * submit. Each branch checks that the activity is not finishing or destroyed before touching its
  * views, except that the submit branch resets its button first. onResult treats code 0xc8 (200) as
  * success and, on failure, prefers the server message over a fallback string; onError mirrors the
- * failure paths.
+ * failure paths. In both callbacks a message that is missing, empty or only whitespace is replaced
+ * by the fallback string of its kind, so a failure toast is never blank.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     }
 
     private final void onIgnored(String message) {}
+
+    // Picks the text for a failure toast: the given message when it holds anything besides
+    // whitespace, otherwise the fallback string. Server replies and transport errors both pass
+    // through here so that an empty or blank text never ends up as a blank toast. A message with
+    // real content is returned as it is, surrounding whitespace included.
+    private final String failureText(String message, int fallbackRes) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return activity.getString(fallbackRes);
+        }
+        return message;
+    }
 
     @Override
     public final void onResponse(int code, String msg, JSONObject resp) {
@@ -56,10 +68,10 @@
                         changePayPasswordActivity2.codeTimer.start();
                     } else {
                         // On failure the button is re-enabled with its original label so the user
-                        // can retry; an empty msg falls back to cp_send_failed.
+                        // can retry; an empty or blank msg falls back to cp_send_failed.
                         changePayPasswordActivity2.sendCodeButton.setEnabled(true);
                         changePayPasswordActivity2.sendCodeButton.setText(R.string.cpp_send_code);
-                        ToastUtils.show(changePayPasswordActivity2, (TextUtils.isEmpty(msg) ? changePayPasswordActivity2.getString(R.string.cp_send_failed) : msg));
+                        ToastUtils.show(changePayPasswordActivity2, failureText(msg, R.string.cp_send_failed));
                     }
                 }
                 return;
@@ -78,7 +90,8 @@
                         changePayPasswordActivity3.setResult(0xffffffff);
                         changePayPasswordActivity3.finish();
                     } else {
-                        ToastUtils.show(changePayPasswordActivity3, (TextUtils.isEmpty(msg) ? changePayPasswordActivity3.getString(R.string.cpp_failed) : msg));
+                        // An empty or blank msg falls back to cpp_failed.
+                        ToastUtils.show(changePayPasswordActivity3, failureText(msg, R.string.cpp_failed));
                     }
                 }
                 return;
@@ -98,7 +111,8 @@
                 if (changePayPasswordActivity2.isFinishing() || changePayPasswordActivity2.isDestroyed()) return;
                 changePayPasswordActivity2.sendCodeButton.setEnabled(true);
                 changePayPasswordActivity2.sendCodeButton.setText(R.string.cpp_send_code);
-                ToastUtils.show(changePayPasswordActivity2, error);
+                // Same fallback as a failed reply: an empty or blank error shows cp_send_failed.
+                ToastUtils.show(changePayPasswordActivity2, failureText(error, R.string.cp_send_failed));
                 return;
 
             default:
@@ -106,7 +120,8 @@
                 changePayPasswordActivity3.submitButton.setEnabled(true);
                 changePayPasswordActivity3.submitButton.setText(R.string.cpp_submit);
                 if (!changePayPasswordActivity3.isFinishing() && !changePayPasswordActivity3.isDestroyed()) {
-                    ToastUtils.show(changePayPasswordActivity3, error);
+                    // Same fallback as a failed reply: an empty or blank error shows cpp_failed.
+                    ToastUtils.show(changePayPasswordActivity3, failureText(error, R.string.cpp_failed));
                 }
                 return;
         }
